The callbacks that forward conditionally are harder to read than they need to be. The audio, sub-stream and video availability handlers repeat the null-safe call on the listener in both branches. The volume handler buries the check for the local user inside the loop that reports it. We want each of these handlers to separate whether there is a listener from which event it should receive, so that a mismatched pair of calls is easy to spot. Behaviour must stay exactly as it is: same listener methods, arguments and order, and silence when no listener is set.

Three handlers, onUserAudioAvailable, onUserSubStreamAvailable and onUserVideoAvailable, turn one boolean into one of two listener methods. Each writes the safe call on listener twice, once per branch. Two questions are therefore interleaved: whether anyone is listening, and whether the stream came or went. The first has the same answer in both branches, so repeating it only adds noise around the part that differs, which is the method name.

The noise matters because the paired names are nearly identical. onRemoteAudioAvailable and onRemoteAudioUnavailable differ by two letters in the middle of a long word, and the video and sub-stream pairs follow the same pattern. A swapped or duplicated call would compile without complaint. I want the null check stated once, with the branch beneath it reading as a plain choice between two methods on a callback that is known to exist.

onUserVoiceVolume has a related form of the problem. It loops over userVolumes, tests each entry against MucSdk.uid(), and calls onSelfVoiceVolume from inside the if. The selection of entries and the forwarding sit at different nesting levels, although the loop has only one purpose. Filtering first and forwarding second says directly that only the local user's entries lead to onSelfVoiceVolume.

For the availability handlers I use listener?.let with a named callback parameter and keep the ordinary if/else inside it. An early return on a null listener would be flatter, but any statement later placed after the branch would then be skipped silently when no listener is set. Using run would save the parameter name, but this class is itself a listener full of on-prefixed methods, so an unqualified call would leave the reader working out which receiver it goes to. A shared helper taking two lambdas would need about as many lines per call as the branch it hides, so it does not pay for itself.

For the volume list I filter through asSequence rather than directly on the list. A plain filter would compare every entry with MucSdk.uid() before the first onSelfVoiceVolume call, whereas the present loop compares and forwards entry by entry. The lazy sequence keeps that interleaving and avoids an intermediate list. I also keep the safe call on listener inside the forEach instead of capturing the listener once for the whole handler. The listener can be replaced through updateListener, which the chat manager does call, and a replacement made during onSelfVoiceVolume must still receive the onVoiceVolume call that follows, as it does today.

Two inputs show that the results match. With userId "42" and audioAvailable false, the present code takes the else branch and calls onRemoteAudioUnavailable("42"); the new code enters the let block, takes the same branch and makes the same call. With a null listener, both versions call nothing. For volumes, suppose MucSdk.uid() is "42" and the entries are "42" at 30, "77" at 55 and "42" at 10. Both versions call onSelfVoiceVolume(30), then onSelfVoiceVolume(10), then onVoiceVolume with the full list and the total.

The edge cases around the list also hold. When userVolumes is null, the whole safe-call chain is skipped and onVoiceVolume still runs with null. An empty list, or one without the local user, produces no self-volume call but still produces the aggregate one. The existing comment about several matching entries therefore remains correct, as does the one about both branches of the audio handler. The video handler's log text says onUserAudioAvailable, which looks like a slip, but changing a message is a separate matter and I leave it alone.

No signature changes, so the code that constructs the forwarder or calls updateListener is unaffected. A useful test would drive each availability handler with true and false against a recording callback, and check that exactly one method fires with the right userId. For volumes, it should pin the order of calls with two matching entries, the null list, and a listener that is replaced from within onSelfVoiceVolume. Each handler should also run once with a null listener to confirm that nothing is thrown.

@@ -126,29 +126,35 @@
         MLog.d("onUserAudioAvailable:$userId,$audioAvailable")
         // The single boolean is split into two listener methods; AvChatCallbackAdapter posts
         // connectedLive on both branches.
-        if (audioAvailable) {
-            listener?.onRemoteAudioAvailable(userId)
-        } else {
-            listener?.onRemoteAudioUnavailable(userId)
+        listener?.let { callback ->
+            if (audioAvailable) {
+                callback.onRemoteAudioAvailable(userId)
+            } else {
+                callback.onRemoteAudioUnavailable(userId)
+            }
         }
     }
 
     override fun onUserSubStreamAvailable(userId: String?, subStreamAvailable: Boolean) {
         super.onUserSubStreamAvailable(userId, subStreamAvailable)
-        if (subStreamAvailable) {
-            listener?.onSubStreamAvailable(userId)
-        } else {
-            listener?.onSubStreamUnavailable(userId)
+        listener?.let { callback ->
+            if (subStreamAvailable) {
+                callback.onSubStreamAvailable(userId)
+            } else {
+                callback.onSubStreamUnavailable(userId)
+            }
         }
     }
 
     override fun onUserVideoAvailable(userId: String?, videoAvailable: Boolean) {
         super.onUserVideoAvailable(userId, videoAvailable)
         MLog.d("onUserAudioAvailable:$userId,$videoAvailable")
-        if (videoAvailable) {
-            listener?.onRemoteVideoAvailable(userId)
-        } else {
-            listener?.onRemoteVideoUnavailable(userId)
+        listener?.let { callback ->
+            if (videoAvailable) {
+                callback.onRemoteVideoAvailable(userId)
+            } else {
+                callback.onRemoteVideoUnavailable(userId)
+            }
         }
     }
 
@@ -157,11 +163,10 @@
         // The list is scanned for the local user; if several entries match, onSelfVoiceVolume
         // fires once per match. The aggregate onVoiceVolume call below still runs when userVolumes
         // is null, passing null through.
-        userVolumes?.forEach { volume ->
-            if (volume.userId == MucSdk.uid()) {
-                listener?.onSelfVoiceVolume(volume.volume)
-            }
-        }
+        userVolumes
+            ?.asSequence()
+            ?.filter { volume -> volume.userId == MucSdk.uid() }
+            ?.forEach { ownVolume -> listener?.onSelfVoiceVolume(ownVolume.volume) }
         listener?.onVoiceVolume(userVolumes, totalVolume)
     }
 
